Switching the lash vine off while it holds a victim just lets go. The victim keeps whatever small pull velocity the last tick gave it and drops where it hangs, so there is no way to throw someone you have snagged. Releasing the vine while holding a living target should fling that target along the owner's current aim. A dead or offline owner should still just drop it.

Today, once a lash vine has snagged a victim, the held branch pulls it toward a point 4.2 blocks down the owner's aim on every tick. That pull is 0.4 of the offset, capped at 1.1. Apart from the held branch dropping a victim that has died or is 20 or more away, letting go happens only at the owner check near the top of the lash path. When the "un_origin.vl_on" tag is missing, or the owner is gone or dead, the vine calls m_146870_ and returns. It never touches the held entity. A victim sitting at the hold point has almost no velocity at that moment, so it simply falls.

I want the tag-off case to act as the release trigger. That tag is already the switch the events flip, so I need no new input or tag. I split the existing condition in two. A missing, non-ServerPlayer or dead owner still discards at once, because there is no aim to throw along. A live owner without the tag first checks grabId. If it is set, the held entity is resolved. It is flung only if it is still a living, alive LivingEntity within 20 of the owner, which is the same rule the held branch uses to keep a grip. It then gets a velocity of the owner's look vector times a new THROW_SPEED constant (1.6), plus 0.3 upward, and f_19864_ is set so the motion reaches clients, including player victims. The vine then discards as before. I play the same snag sound at a higher pitch so the throw is audible.

I could put the fling inside the held branch, for example triggered by a second tag, but that needs the event code to manage another tag. Reusing the off switch keeps this change in one file. I also replace the victim's velocity instead of adding to it, as the whip does. The held pull's residual motion points toward the hold point, not along the aim, and adding to it would make the throw direction drift.

Some examples with THROW_SPEED 1.6. An owner looking level along +X, holding a zombie at the hold point, turns the vine off. Today the zombie keeps roughly zero velocity and drops. With the change it leaves with velocity (1.6, 0.3, 0). An owner looking straight up gets (0, 1.9, 0). If the victim already died, or has drifted 20 or more away, grabId is ignored and nothing is thrown, the same as today. Wrap vines never reach this code because they return earlier, and vines with no victim (grabId -1) just discard as before.

The pattern variable sp from the first check stays in scope afterwards, because that if always returns, so the rest of the tick is unaffected. The comment describing the tag as the on switch stays true. A test should switch the tag off with a held mob and check that its velocity equals look × 1.6 + (0, 0.3, 0). It should also check that removing the owner instead leaves the mob's velocity untouched.

@@ -56,6 +56,9 @@
      */
     private static final double REACH = 14.0;
 
+    /** Speed a held victim is flung along the aim when the owner switches the vine off. */
+    private static final double THROW_SPEED = 1.6;
+
     /** Server: the entity currently snagged by a lash vine (-1 = none). */
     private int grabId = -1;
     /** Server: ticks remaining for a wrap binding. */
@@ -139,8 +142,22 @@
         Player p = ownerUuid == null ? null : this.m_9236_().m_46003_(ownerUuid);
         // The owner tag "un_origin.vl_on" is the on switch: once it is gone, or the owner is
         // offline or dead, the vine removes itself.
-        if (!(p instanceof ServerPlayer sp) || !sp.m_6084_()
-                || !sp.m_19880_().contains("un_origin.vl_on")) {
+        if (!(p instanceof ServerPlayer sp) || !sp.m_6084_()) {
+            this.m_146870_();
+            return;
+        }
+        // Switching the vine off while a victim is held throws it along the current aim
+        // instead of just dropping it.
+        if (!sp.m_19880_().contains("un_origin.vl_on")) {
+            if (grabId != -1) {
+                Entity held = sp.m_284548_().m_6815_(grabId);
+                if (held instanceof LivingEntity h && h.m_6084_() && h.m_20270_(sp) < 20.0) {
+                    h.m_20256_(sp.m_20154_().m_82490_(THROW_SPEED).m_82520_(0, 0.3, 0));
+                    h.f_19864_ = true;
+                    sp.m_284548_().m_5594_(null, h.m_20183_(), SoundEvents.f_144190_,
+                            SoundSource.PLAYERS, 1.0F, 1.2F);
+                }
+            }
             this.m_146870_();
             return;
         }
